The tool bar gateway can only be used in one strict order. If a caller adds actions, shows or hides the bar, or sets the main layout before the visual component has been created, the request never reaches the bar and nothing signals it. Let callers make these calls before creation and have them take effect, in the order made, once the bar is built, for both the current and the legacy view. The legacy view still takes no main layout. Calls made after creation must behave as they do now, and disposing the gateway discards anything still waiting.

The gateway sits in front of one of two views, and each forwarding method starts by fetching the component and casting it according to IsCardUnbound. AddCustomAction, both AddStandardAction overloads, Hide and Show then share one shape: if the control is not null, forward the call, otherwise fall through. Before the view exists the fall-through is all that happens, so the call returns normally and its argument is forgotten.

That is a poor contract for something whose other settings are meant to be supplied up front. The header comment tells callers to set the form, menu, flag, aggregator and cursor first and then create the view. Actions follow the opposite rule, and a caller who prepares everything first ends up with a bar that lacks its actions and no hint about why.

setMAIN_LAYOUT has a quieter form of the same gap. It always stores the value in mainLayout, but writes MAIN_LAYOUT on the view only when a component already exists and IsCardUnbound is false. Its comment admits that a layout set before creation stays on the gateway and is not copied. The value survives, yet the view never learns of it.

I want early calls to be held and carried out when the view is ready. The simplest faithful record of a call is the call itself, so I keep a private list of Runnables, pendingCalls. When getComponent() is null, each method adds a Runnable that invokes the same method with the same arguments, and returns. At the end of CreateVisualComponent the held calls run, and by then they take the ordinary forwarding path.

The alternative the code suggests is a separate store per kind: one list for custom actions, one for standard ones, a field for visibility, and a copy of mainLayout during creation. That loses the order between kinds. A custom action added between two standard ones would come out before or after both, and the order of actions probably decides how the buttons are arranged. One list keeps the sequence without any extra bookkeeping.

Order also matters between the layout and Show. Existing callers create the bar, add actions, set the layout for pages and call Show last, so Show on the view may well rely on MAIN_LAYOUT being in place. If I held Show but left the early layout behind, I would run Show on a view without the layout its caller had supplied. That is why the layout call joins the same list.

Take a gateway with IsCardUnbound false, where a caller runs AddCustomAction(a), then AddStandardAction("Save", x) for some ToolBarAction x, and then CreateVisualComponent. Under the present lines control is null in both calls, both are skipped, and the new fpToolBar receives neither. Under the new lines pendingCalls holds two entries when creation starts, and after the view's own CreateVisualComponent it receives a and then the "Save" action, leaving the list empty.

The flag gives a second useful case. Suppose Show() is called while IsCardUnbound is still false, the caller then sets it to true and creates the view. Today the early Show does nothing. With the new lines the held entry records only that Show was requested and does not look at the flag, so the cast is chosen on replay, when the flag matches the fpToolBarLegacy that was built. Storing a typed control call instead would have fixed the branch too early.

The replay has to come after the view's CreateVisualComponent, which is the last statement of the legacy branch, so I place it after the whole if/else and it serves both branches. This is the same point at which callers make these calls today, so neither view sees a sequence it does not already handle. Running them any earlier would hand actions to a view that has not been set up.

For the replay I copy the list and clear it before running anything. If a held call should leave the gateway without a component, the remaining calls are simply held again, and the loop is not disturbed because it walks the copy. Clearing first also means that a later CreateVisualComponent does not repeat old actions: a rebuilt bar starts without the earlier ones, and only calls made while no component exists are carried over.

Dispose needs one more step. If the gateway is disposed before any view was created, the held entries would keep actions and a RelativeLayout reachable, and would surface if the gateway were created again. I clear the list after the final super.Dispose(). Whether the base class drops its component reference there still has to be checked; if it does, a Hide made after disposal is held for the next creation, which follows the stated rule.

With the guard at the top, the null checks further down in the five forwarding methods can no longer be false, so I remove them and the local variable that served them. setMAIN_LAYOUT keeps its assignment to mainLayout first, so the field still reflects the value at once. For the legacy view the replayed call only stores the value again, which matches how that view is treated now. The parameters captured by the Runnables become final, which callers do not notice.

Actions are held by reference, so a caller who alters an fpAction between adding it and creating the view will have the altered one delivered. I accept that, since copying an action would need knowledge of its contents that does not belong here. Callers that create first are unaffected, because the component is present and each call is forwarded immediately. The one visible difference is that an early action, main layout, Hide or Show, which so far never reached the view, now counts, and that is the purpose.

A test should pin the order across kinds: a custom action, a standard action by caption, a standard action as fpAction, the layout and Show, all made before creation, should reach the view in that sequence, once with each value of IsCardUnbound and with the layout expected only on fpToolBar. It should also check that a second CreateVisualComponent replays nothing already delivered, that Dispose before creation empties the queue, and that a call made after creation arrives straight away. The header comment and the one on setMAIN_LAYOUT both describe the old limits, so they have to change too.

@@ -3,7 +3,8 @@
  * an fpToolBar when it is false, an fpToolBarLegacy when it is true. Callers set ActivityForm,
  * ActivityMenu, IsCardUnbound, ToolBarAgregator and the data cursor first, then call
  * CreateVisualComponent, which builds the view and copies those values into it. The action, show,
- * hide and dispose calls then forward to the built view and do nothing while no component exists.
+ * hide and main layout calls forward to the built view; made while no component exists, they are
+ * held and run in order by the next CreateVisualComponent. Dispose drops the calls still held.
  */
 package com.selvorix.base.gateway;
 
@@ -19,6 +20,9 @@
 import com.selvorix.base.components.fpToolBarLegacy;
 import com.selvorix.base.persistence.fpAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class fpGatewayToolBar extends fpGatewayEditBaseControl {
 
 	public Menu ActivityMenu = null;
@@ -40,24 +44,44 @@
 
 	public OnToolBarActionListener onToolBarActionListener;
 
-
-	public void AddCustomAction(fpAction action) {
-		if (!IsCardUnbound) {
-			fpToolBar control = (fpToolBar)getComponent();
-			if (control != null) control.AddCustomAction(action);
-		} else {
-			fpToolBarLegacy control = (fpToolBarLegacy) getComponent();
-			if (control != null) control.AddCustomAction(action);
-		}
-	}
-
-	public void AddStandardAction(String Caption, pEnum.ToolBarAction Action) {
-		if (!IsCardUnbound) {
-			fpToolBar control = (fpToolBar)getComponent();
-			if (control != null) control.AddStandardAction(Caption, Action);
-		} else {
-			fpToolBarLegacy control = (fpToolBarLegacy) getComponent();
-			if (control != null) control.AddStandardAction(Caption, Action);
+	/**
+	 * Calls made while no component exists, in the order they were made. Each entry repeats the
+	 * call on this gateway, so the view class is chosen only when the entry runs.
+	 */
+	private final List<Runnable> pendingCalls = new ArrayList<Runnable>();
+
+
+	public void AddCustomAction(final fpAction action) {
+		if (getComponent() == null) {
+			pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					AddCustomAction(action);
+				}
+			});
+			return;
+		}
+		if (!IsCardUnbound) {
+			((fpToolBar)getComponent()).AddCustomAction(action);
+		} else {
+			((fpToolBarLegacy)getComponent()).AddCustomAction(action);
+		}
+	}
+
+	public void AddStandardAction(final String Caption, final pEnum.ToolBarAction Action) {
+		if (getComponent() == null) {
+			pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					AddStandardAction(Caption, Action);
+				}
+			});
+			return;
+		}
+		if (!IsCardUnbound) {
+			((fpToolBar)getComponent()).AddStandardAction(Caption, Action);
+		} else {
+			((fpToolBarLegacy)getComponent()).AddStandardAction(Caption, Action);
 		}
 	}
 
@@ -87,6 +111,17 @@
 			((fpToolBarLegacy)getComponent()).setDataCursorSubscriber(getDataCursorSubscriptor());
 			((fpToolBarLegacy)getComponent()).CreateVisualComponent();
 		}
+		runPendingCalls();
+	}
+
+	/**
+	 * Runs the held calls against the view just built. The list is emptied first, so a later
+	 * CreateVisualComponent does not repeat them.
+	 */
+	private void runPendingCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>(pendingCalls);
+		pendingCalls.clear();
+		for (Runnable call : calls) call.run();
 	}
 
 	/**
@@ -106,25 +141,40 @@
 		}
 
 		super.Dispose();
+		pendingCalls.clear();
 	}
 
 	public void Hide() {
-		if (!IsCardUnbound) {
-			fpToolBar control = (fpToolBar)getComponent();
-			if (control != null) control.Hide();
-		} else {
-			fpToolBarLegacy control = (fpToolBarLegacy) getComponent();
-			if (control != null) control.Hide();
+		if (getComponent() == null) {
+			pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					Hide();
+				}
+			});
+			return;
+		}
+		if (!IsCardUnbound) {
+			((fpToolBar)getComponent()).Hide();
+		} else {
+			((fpToolBarLegacy)getComponent()).Hide();
 		}
 	}
 
 	public void Show() {
-		if (!IsCardUnbound) {
-			fpToolBar control = (fpToolBar)getComponent();
-			if (control != null) control.Show();
-		} else {
-			fpToolBarLegacy control = (fpToolBarLegacy) getComponent();
-			if (control != null) control.Show();
+		if (getComponent() == null) {
+			pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					Show();
+				}
+			});
+			return;
+		}
+		if (!IsCardUnbound) {
+			((fpToolBar)getComponent()).Show();
+		} else {
+			((fpToolBarLegacy)getComponent()).Show();
 		}
 	}
 
@@ -141,12 +191,21 @@
 	}
 
 	/**
-	 * The layout reaches the view only when an fpToolBar already exists. With the legacy view, or
-	 * before creation, it stays in mainLayout, and CreateVisualComponent does not copy it.
-	 */
-	public void setMAIN_LAYOUT(RelativeLayout value) {
+	 * The layout reaches an fpToolBar only; with the legacy view it stays in mainLayout. Set
+	 * before creation, it is handed over in its turn among the held calls.
+	 */
+	public void setMAIN_LAYOUT(final RelativeLayout value) {
 		mainLayout = value;
-		if (getComponent() != null && !IsCardUnbound) ((fpToolBar)getComponent()).MAIN_LAYOUT = mainLayout;
+		if (getComponent() == null) {
+			pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					setMAIN_LAYOUT(value);
+				}
+			});
+			return;
+		}
+		if (!IsCardUnbound) ((fpToolBar)getComponent()).MAIN_LAYOUT = mainLayout;
 	}
 
 	/**
@@ -171,13 +230,20 @@
 	/**
 	 * Overload that forwards a whole fpAction instead of a caption and a ToolBarAction.
 	 */
-	public void AddStandardAction(fpAction mAction) {
-		if (!IsCardUnbound) {
-			fpToolBar control = (fpToolBar)getComponent();
-			if (control != null) control.AddStandardAction(mAction);
-		} else {
-			fpToolBarLegacy control = (fpToolBarLegacy) getComponent();
-			if (control != null) control.AddStandardAction(mAction);
+	public void AddStandardAction(final fpAction mAction) {
+		if (getComponent() == null) {
+			pendingCalls.add(new Runnable() {
+				@Override
+				public void run() {
+					AddStandardAction(mAction);
+				}
+			});
+			return;
+		}
+		if (!IsCardUnbound) {
+			((fpToolBar)getComponent()).AddStandardAction(mAction);
+		} else {
+			((fpToolBarLegacy)getComponent()).AddStandardAction(mAction);
 		}
 	}
 
